While a new attribute is being created, the implementation tab's data type box is overwritten every time the classification changes on the general tab. A type the user picked by hand is silently replaced, and they only notice if they go back and check. Also, if the classification brings a type that is not one of the six built-in choices, the box ignores it and keeps showing the old type. Wanted: a hand-picked type survives classification changes, picking the classification's own type again hands the box back to the classification, and any type the classification brings is actually shown.

Today setDataType is a one-liner: it passes the type straight to m_dataTypeComboBox.setSelectedItem. The viewer calls it with the type that goes with the chosen classification. So whatever the user picked in the box is replaced as soon as the classification is touched again. No state records that the current selection came from the user and not from the classification.

The second gap is in the same method. The box is a non-editable JComboBox built from DATA_TYPES. initialiseFieldsFast already documents that setSelectedItem on such a box ignores an item not in its list, and appends a stored type first for that reason. setDataType has no such guard. A classification type outside the six leaves the previous selection in place, which is quietly wrong.

I want one private helper, selectDataType, that does what initialiseFieldsFast already does: append a non-empty type that is missing from the DefaultComboBoxModel, then select it. initialiseFieldsFast and setDataType both go through it, so the append rule lives in one place. The helper also raises a flag, m_selectingDataType, for the duration. Programmatic selection fires action events too, and so does addItem when the model is empty. Without the flag, the panel's own changes would look like user choices. The flag is cleared in a finally block so an exception cannot leave it stuck.

To tell user choices apart, I register a second action listener on the box in registerFieldListeners, next to the existing addActionListener(this). I could override actionPerformed in the panel instead. But I don't know for certain what PropertyPanel does there, and calling super on it is a guess. A separate anonymous listener leaves the existing one untouched. Whatever PropertyPanel does with the event still happens, in the same order. The new listener skips events raised while m_selectingDataType is set. Otherwise it records whether the selected item differs from m_classificationDataType, the type the classification last asked for.

That comparison also gives the way back. If the user picks the classification's own type again, m_dataTypeChosenByUser goes false and the box follows later classification changes as before. I prefer this to a separate "follow classification" checkbox. A checkbox needs a new label string in the resource bundle, and it adds a control the user must understand. Picking the matching type is the natural way to say "use the default".

setDataType now always remembers the type in m_classificationDataType. It changes the selection only when m_dataTypeChosenByUser is false. initialiseFieldsFast resets that flag to false and sets m_classificationDataType from AttributeDO.getDataTypeForClassification(ado.getClassification()). It computes that default before choosing what to show, so the fallback for an empty stored type is unchanged: with a null or empty stored type the box still shows the classification's type. When the attribute already exists, enableFields disables the box, so the user cannot make a choice. The flag stays false and setDataType keeps following the classification exactly as today. populateDataObject is untouched. It still writes only a real change and flags the deferred alter.

Take an example. While creating, the user picks INTEGER, then changes the classification, and the viewer calls setDataType with, say, TEXT. Under the present lines the box flips to TEXT, and Apply stores TEXT. Under the new lines INTEGER stays selected and TEXT is remembered. If the user later opens the box and picks TEXT, the pin is released, and the next classification change moves the box again. Second example: setDataType is called with a type outside the six. Today the box keeps whatever it showed before. Now the type is appended and selected, as a stored type already is in initialiseFieldsFast.

Edge cases. setDataType(null) still clears the selection through setSelectedItem(null), because the helper appends only non-empty strings. A null selection in the listener counts as not chosen by the user. If m_classificationDataType is still null when the user picks something, the selection differs from it and counts as a choice. That is right, since there is no classification type to follow yet. Listener order matters a little: the panel's own listener runs on the same event, but it does not read the new fields, so order cannot change its result.

A test should pin down four things. First, after initialiseFieldsFast, setDataType still moves the selection. Second, after a simulated user selection of a different item, setDataType leaves the selection but a later user pick of the remembered type re-enables following. Third, setDataType with a type not among DATA_TYPES makes that type the selected item and adds it only once. Fourth, re-initialising for another attribute clears a pin left over from before. It should also check that the panel's own selections never set the pin, including the addItem case.

The only caller-visible change is that setDataType may now leave the shown type alone when the user has picked one by hand. It may also add an item to the box. The method keeps its name and signature, so the viewer's call compiles and works as before in every other case.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -39,22 +41,23 @@
    */
   public void setDataType(String dataType)
   {
-    m_dataTypeComboBox.setSelectedItem(dataType);
+    m_classificationDataType = dataType;
+    // A type the user picked by hand stays; the classification's type is only remembered.
+    if (!m_dataTypeChosenByUser)
+      selectDataType(dataType);
   }
 
   public void initialiseFieldsFast(DataObject dataObject)
   {
     AttributeDO ado = (AttributeDO)dataObject;
     String dataType = ado.getModelObject().getDataType();
-    // A stored type that is not one of the six built-in choices is appended first, because
-    // setSelectedItem on a non-editable JComboBox ignores an item that is not in its list.
-    if (dataType != null && dataType.length() > 0 &&
-        ((DefaultComboBoxModel)m_dataTypeComboBox.getModel()).getIndexOf(dataType) < 0)
-      m_dataTypeComboBox.addItem(dataType);
+    m_classificationDataType =
+      AttributeDO.getDataTypeForClassification(ado.getClassification());
+    m_dataTypeChosenByUser = false;
     // With a null or empty stored type, the box shows the type AttributeDO gives for the
     // attribute's classification instead.
-    m_dataTypeComboBox.setSelectedItem((dataType != null && dataType.length() > 0) ?
-      dataType : AttributeDO.getDataTypeForClassification(ado.getClassification()));
+    selectDataType((dataType != null && dataType.length() > 0) ?
+      dataType : m_classificationDataType);
   }
 
   public void populateDataObject(DataObject dataObject)
@@ -79,12 +82,39 @@
   public void registerFieldListeners()
   {
     m_dataTypeComboBox.addActionListener(this);
+    m_dataTypeComboBox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (!m_selectingDataType)
+          noteUserDataType();
+      }
+    });
+  }
+
+  /**
+   * Records whether the type the user just picked overrides the classification's type.
+   * Picking the classification's own type hands the box back to the classification.
+   */
+  private void noteUserDataType()
+  {
+    Object selected = m_dataTypeComboBox.getSelectedItem();
+    m_dataTypeChosenByUser = selected != null && !selected.equals(m_classificationDataType);
   }
 
   private static final String[] DATA_TYPES =
     { "TEXT", "NUMBER", "INTEGER", "DECIMAL", "DATE", "BOOLEAN" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 
   private JComboBox m_dataTypeComboBox = new JComboBox(DATA_TYPES);
+
+  // Type that goes with the classification last given to the panel.
+  private String m_classificationDataType = null;
+
+  // Set while the user's own pick differs from the classification's type.
+  private boolean m_dataTypeChosenByUser = false;
+
+  // Set while the panel itself changes the selection, so that is not taken as a user pick.
+  private boolean m_selectingDataType = false;
 
   private void jbInit()
   {
@@ -112,4 +142,25 @@
     // top left.
     add(new JPanel(), gc);
   }
+
+  /**
+   * Selects a type without counting it as a user pick. A type that is not one of the six
+   * built-in choices is appended first, because setSelectedItem on a non-editable JComboBox
+   * ignores an item that is not in its list.
+   */
+  private void selectDataType(String dataType)
+  {
+    m_selectingDataType = true;
+    try
+    {
+      if (dataType != null && dataType.length() > 0 &&
+          ((DefaultComboBoxModel)m_dataTypeComboBox.getModel()).getIndexOf(dataType) < 0)
+        m_dataTypeComboBox.addItem(dataType);
+      m_dataTypeComboBox.setSelectedItem(dataType);
+    }
+    finally
+    {
+      m_selectingDataType = false;
+    }
+  }
 }
